Several of our database rows and cloud entities record where a reader is in a book, but each spells it in its own way: the cloud history calls the position something else, the cloud entities have no index position, and a shelf item may have no reading state at all. Code that carries a place from one to another has to copy column by column and remember those gaps. We want one common form of a reading place that these rows can give, and that local rows can be built from or moved to. Existing constructors, columns and stored values must stay as they are.

The rows about reading all say the same thing in slightly different columns. ReadingBook and ReadingRecordEntity hold a chapter id, a chapter position, an index position and a chapter title beside their book id. BookShelfItem holds the same columns but keeps the book id inside a nullable book. ReadLogEntity calls the offset position, and neither it nor CloudShelfItem has an index position. BookmarkEntity repeats the full set again. Nothing in the types says that these columns belong together.

The cost falls on whoever moves a place from one row to another. Most of these columns are plain Ints sitting next to each other, so a positional constructor call with two of them swapped still compiles. ReadingRecordEntity is built positionally in several parts of the program, in Java as well as Kotlin, and Java has no named arguments to help. Each such copy must also decide for itself what to do when the source has no index position.

The comment on BookShelfItem shows a second gap. It says the reading columns are null without a library row, yet only the chapter title is a nullable type among the four place columns; the chapter id and both positions are Ints and cannot be null. They probably read back as 0. A caller that looks at the chapter id alone sees a number and has to know that the title is what tells it there is no reading state. I correct that comment while giving the class a direct answer.

I add a small value, ReadingPlace, with the book id, chapter id, chapter position, index position and title. It is not a row, so the header comment has to say so, since today it promises only rows in adapter column order. The index position is nullable there, because absent and 0 mean different things: a cloud place does not claim to be at index 0, it simply has no opinion.

A common interface over the rows would be the obvious alternative, but it does not fit. The rows expose their columns as JvmField vars, and a JvmField property cannot override an interface property. Dropping the annotation would turn field access into getters and break the Java code that reads the fields. Embedding a place object inside each row would change the constructors, which the callers rely on. Plain functions in the class bodies leave the columns and the primary constructors untouched.

Each of the six classes that hold a place gets a place function, and all of them go through one factory, so the rule for no place at all is written once. A book id or chapter id that is not above 0, or a null title, gives null. The shelf already treats book ids of 0 and below as folders, so a folder can never yield a place. Treating chapter id 0 as no chapter matches the blank ReadingRecordEntity that the shelf upsert starts from, with zeros and an empty title. An empty title is not grounds for null, since a real chapter could lack one.

Take a BookShelfItem whose book has id 12, with chapter id 0, both positions 0 and a null title. Under the present lines a caller gets those five facts and must interpret them. With the new function the answer is null. If the same item has chapter id 340, chapter position 1500, index position 3 and the title Dawn, the answer is a place with exactly those values and book id 12.

Moving a row is where the missing index position matters. Suppose a ReadingRecordEntity for book 12 stands at chapter 340, position 1500, index 3, title Dawn, and a cloud history entry names chapter 340 and position 1500 with an empty title. Copying by hand today, the author must either invent an index position, most likely 0, or notice that the spot is unchanged. After the change, moveTo fills the gaps from the row's own place first, so the record keeps index 3 and the title Dawn and only its read time changes.

If the cloud entry instead says position 2200 in the same chapter, the old index belongs to another spot and must not survive. The title is still good, because the chapter is the same, but the index becomes 0. If the entry names chapter 341, nothing is borrowed: index 0, and whatever title the entry has, even an empty one. Showing the former chapter's title over a new chapter would be worse than showing none.

Moving a row to a place in a different book is always a mistake, and silently accepting it would write one book's progress over another's. So moveTo requires the book ids to match, and it checks before it assigns anything, which leaves the row as it was on failure. One consequence is that a blank record with book id 0 must get its book id first; a record for a new book is better made straight from a place, and I add a secondary constructor for that. It sets the remaining columns to false, 0 or empty text, as the blank record does.

I deliberately leave time out of the shared value. HistoryOp keeps its read time as an Int, and the one insert I know of fills it with whole seconds, whereas the library rows use a Long whose unit these declarations do not state. Comparing or converting them here would be a guess. The caller therefore passes the read time in the unit of the row being written. For the same reason I do not choose a winner between a local and a cloud place; that decision probably belongs to the sync code.

ReadingBook also needs a way back to storage. It is a view row, and its columns other than the book are exactly those of the library row, so after moving it someone has to build a ReadingRecordEntity with fourteen arguments. A function that hands over that record in the right order removes the longest positional copy. BookShelfItem gets no such function, because it has no first chapter id or badge columns of its own and would have to make values up.

BookmarkEntity and HistoryOp are made from a place more often than moved, so they get secondary constructors: the bookmark passes id 0 as its existing short constructor does, and the history change passes a null id. A bookmark can also tell whether it is at a given spot. That comparison ignores the title and ignores the index position when either side lacks one, so a cloud place still matches a local mark. The bookmark's user id is not part of the question, and the comment says so.

Tests should pin the null cases of the factory, one place per class with distinct values in every column so that a swap shows, and the three moves above: same spot, same chapter, other chapter. They should also check that a mismatched book id throws IllegalArgumentException and leaves every column alone, and that the record taken from a ReadingBook carries all fourteen values. Since the new constructors have different parameter lists from the present ones, existing calls keep resolving as they do now. Existing code that copies columns by hand can move over gradually.

@@ -1,6 +1,9 @@
 package entity
 
-/** Rows of the local database (AppDatabase), in the column order of their insert adapters. */
+/**
+ * Rows of the local database (AppDatabase), in the column order of their insert adapters,
+ * and the [ReadingPlace] that the rows about reading have in common.
+ */
 
 /** Cover url of a book, stored in the `vert` column. */
 data class BookVert(@JvmField var vert: String?)
@@ -45,6 +48,58 @@
     @JvmField var isVipPreempt: Int
 )
 
+/**
+ * Where someone is in a book. Not a row itself, but what the rows that hold a reading place
+ * have in common, so that a place can be taken from one and put into another.
+ *
+ * The index position is null when the source of the place has none.
+ */
+data class ReadingPlace(
+    @JvmField val bookId: Int,
+    @JvmField val chapterId: Int,
+    @JvmField val chapterPosition: Int,
+    @JvmField val indexPosition: Int?,
+    @JvmField val chapterTitle: String
+) {
+    /** Whether both places are in the same chapter of the same book. */
+    fun isSameChapter(other: ReadingPlace): Boolean =
+        bookId == other.bookId && chapterId == other.chapterId
+
+    /** Whether both are the same spot; titles do not count, nor an index position that one side lacks. */
+    fun isSameSpot(other: ReadingPlace): Boolean {
+        if (!isSameChapter(other) || chapterPosition != other.chapterPosition) {
+            return false
+        }
+        return indexPosition == null || other.indexPosition == null || indexPosition == other.indexPosition
+    }
+
+    /**
+     * This place with its gaps filled from [known]: the title if that is in the same chapter,
+     * the index position only if it is at the same chapter position too.
+     */
+    fun completedFrom(known: ReadingPlace?): ReadingPlace {
+        if (known == null || !isSameChapter(known)) {
+            return this
+        }
+        val knownIndex = if (chapterPosition == known.chapterPosition) known.indexPosition else null
+        return copy(
+            indexPosition = indexPosition ?: knownIndex,
+            chapterTitle = chapterTitle.ifEmpty { known.chapterTitle }
+        )
+    }
+
+    companion object {
+        /** The place that these columns describe, or null when they name no book or no chapter. */
+        @JvmStatic
+        fun of(bookId: Int, chapterId: Int, chapterPosition: Int, indexPosition: Int?, chapterTitle: String?): ReadingPlace? {
+            if (bookId <= 0 || chapterId <= 0 || chapterTitle == null) {
+                return null
+            }
+            return ReadingPlace(bookId, chapterId, chapterPosition, indexPosition, chapterTitle)
+        }
+    }
+}
+
 /** A row of the `extend_book` view: the reading state in `library` with its book. */
 data class ReadingBook(
     @JvmField var book: Book?,
@@ -62,7 +117,29 @@
     @JvmField var badgeText: String,
     @JvmField var badgeColor: String,
     @JvmField var firstChapterId: Int
-)
+) {
+    /** Where the user is in the book, or null when the row names no chapter. */
+    fun place(): ReadingPlace? =
+        ReadingPlace.of(bookId, chapterId, chapterPosition, indexPosition, chapterTitle)
+
+    /** Puts the user at [target], a place in this same book; [readTime] is in the unit of the column. */
+    fun moveTo(target: ReadingPlace, readTime: Long) {
+        require(target.bookId == bookId) { "Place in book ${target.bookId} given to book $bookId" }
+        val next = target.completedFrom(place())
+        chapterId = next.chapterId
+        chapterPosition = next.chapterPosition
+        indexPosition = next.indexPosition ?: 0
+        chapterTitle = next.chapterTitle
+        this.readTime = readTime
+    }
+
+    /** The `library` row behind this view row. */
+    fun asReadingRecord(): ReadingRecordEntity =
+        ReadingRecordEntity(
+            bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite,
+            autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId
+        )
+}
 
 /** A row of `book_shelf`: a book (bookId > 0) or a folder (bookId <= 0) on a user's shelf. */
 data class BookShelfBook(
@@ -89,7 +166,10 @@
     @JvmField var bookUpdateState: Boolean
 )
 
-/** A row of the `extend_book_shelf` view; the reading columns are null without a `library` row. */
+/**
+ * A row of the `extend_book_shelf` view. Without a `library` row the chapter title is null
+ * and the item has no [place].
+ */
 data class BookShelfItem(
     @JvmField var book: BookShelfBook?,
     @JvmField var chapterId: Int,
@@ -100,7 +180,23 @@
     @JvmField var favorite: Boolean,
     @JvmField var autoSubscribe: Boolean,
     @JvmField var favTime: Long
-)
+) {
+    /** Where the user is in the book, or null for a folder or a book without a reading state. */
+    fun place(): ReadingPlace? =
+        book?.let { ReadingPlace.of(it.bookId, chapterId, chapterPosition, indexPosition, chapterTitle) }
+
+    /** Puts the user at [target], a place in this same book; [readTime] is in the unit of the column. */
+    fun moveTo(target: ReadingPlace, readTime: Long) {
+        val bookId = book?.bookId
+        require(target.bookId == bookId) { "Place in book ${target.bookId} given to book $bookId" }
+        val next = target.completedFrom(place())
+        chapterId = next.chapterId
+        chapterPosition = next.chapterPosition
+        indexPosition = next.indexPosition ?: 0
+        chapterTitle = next.chapterTitle
+        this.readTime = readTime
+    }
+}
 
 /** A row of `download`: one downloaded book of one user. */
 data class DownloadEntity(
@@ -123,7 +219,11 @@
     @JvmField var bookId: Int,
     @JvmField var chapterId: Int,
     @JvmField var readTime: Int
-)
+) {
+    /** A new change: the user is now at [place]; SQLite gives it its id. */
+    constructor(place: ReadingPlace, uid: Int, readTime: Int) :
+        this(null, uid, place.bookId, place.chapterId, readTime)
+}
 
 /** A row of `payment_order`: a purchase kept until the server confirms it. */
 data class PaymentOrder(
@@ -188,6 +288,17 @@
     /** A new mark; SQLite gives it its id. */
     constructor(bookId: Int, chapterId: Int, chapterPosition: Int, indexPosition: Int, chapterTitle: String, markDesc: String, createTime: Long, userId: Int) :
         this(0, bookId, chapterId, chapterPosition, indexPosition, chapterTitle, markDesc, createTime, userId)
+
+    /** A new mark at [place]; a missing index position becomes 0. */
+    constructor(place: ReadingPlace, markDesc: String, createTime: Long, userId: Int) :
+        this(0, place.bookId, place.chapterId, place.chapterPosition, place.indexPosition ?: 0, place.chapterTitle, markDesc, createTime, userId)
+
+    /** The marked place, or null when the row names no chapter. */
+    fun place(): ReadingPlace? =
+        ReadingPlace.of(bookId, chapterId, chapterPosition, indexPosition, chapterTitle)
+
+    /** Whether the mark is at [spot], whoever made it. */
+    fun isAt(spot: ReadingPlace): Boolean = place()?.isSameSpot(spot) == true
 }
 
 /** A row of `library`: where a user is in a book. */
@@ -206,9 +317,31 @@
     @JvmField var badgeText: String,
     @JvmField var badgeColor: String,
     @JvmField var firstChapterId: Int
-)
-
-/** A reading place pulled from the cloud history. */
+) {
+    /** The first record of a book, at [place]: not a favorite, and without a badge. */
+    constructor(place: ReadingPlace, readTime: Long, uid: Int) :
+        this(
+            place.bookId, place.chapterId, place.chapterPosition, place.indexPosition ?: 0, place.chapterTitle,
+            readTime, false, false, 0L, 0, uid, "", "", 0
+        )
+
+    /** Where the user is in the book, or null when the row names no chapter. */
+    fun place(): ReadingPlace? =
+        ReadingPlace.of(bookId, chapterId, chapterPosition, indexPosition, chapterTitle)
+
+    /** Puts the user at [target], a place in this same book; [readTime] is in the unit of the column. */
+    fun moveTo(target: ReadingPlace, readTime: Long) {
+        require(target.bookId == bookId) { "Place in book ${target.bookId} given to book $bookId" }
+        val next = target.completedFrom(place())
+        chapterId = next.chapterId
+        chapterPosition = next.chapterPosition
+        indexPosition = next.indexPosition ?: 0
+        chapterTitle = next.chapterTitle
+        this.readTime = readTime
+    }
+}
+
+/** A reading place pulled from the cloud history, which keeps no index position. */
 data class ReadLogEntity(
     val bookId: Int,
     val bookName: String,
@@ -219,7 +352,11 @@
     val updateTime: Long,
     val cover: BookVert?,
     val status: Int
-)
+) {
+    /** The place without an index position, or null when the entry names no chapter. */
+    fun place(): ReadingPlace? =
+        ReadingPlace.of(bookId, chapterId, position, null, chapterTitle)
+}
 
 /** A book of the cloud shelf: its reading place (library row) and its latest chapter (book row). */
 data class CloudShelfItem(
@@ -234,7 +371,11 @@
     @JvmField val updateTime: Long,
     @JvmField val lastChapterId: Int,
     @JvmField val lastChapterTitle: String?
-)
+) {
+    /** The reading place without an index position, or null when the item names no chapter. */
+    fun place(): ReadingPlace? =
+        ReadingPlace.of(bookId, chapterId, chapterPosition, null, chapterTitle)
+}
 
 /** A row of `ads_config`: one user's ad placement of one page. */
 data class AdConfigEntity(
